The page templates in the Url enum each carry a %s slot, but nothing here fills it, so every caller has to pass the raw template to String.format itself. I want a ready-to-use address for a given segment, and also straight from a type code.

Each Url constant stores an int type code and a template string with one %s placeholder, and the comment above the enum says a formatter has to fill that slot before the address is usable. The enum's only getter for the template is getUrl, which returns the raw template. So every place that turns a type code into a page address probably repeats fromValue(type).getUrl() followed by its own String.format call. That duplication is easy to get wrong, for example by forgetting to format or by formatting with a different argument order.

I want the enum to own the substitution, since it owns the template. I will add an instance method, format(String segment), that returns String.format(this.url, segment). I will also add a static formatFor(int type, String segment) that chains it with fromValue. I prefer this to adding a formatted-URL field or changing getUrl. getUrl must keep returning the raw template for existing callers, and because setUrl can replace the template at runtime, the substitution has to read the current url field every time rather than a value computed once. The comment above the enum needs a line pointing at the new methods so it stays true.

The edge cases follow from String.format. A null segment is written as the text "null". If setUrl has put in a template with no %s, the extra argument is ignored and the template comes back unchanged. A template with two %s slots would throw MissingFormatArgumentException. formatFor inherits fromValue's fallback, so an unknown code such as 3 or 0 gives the TTC page. Tests should pin the substitution for each constant, the fallback through formatFor, and that getUrl still returns the template with %s intact.

For example, today DEFAULT_TTA_URL.getUrl() gives the template ending in /%s/abtest_prime_tta.html, and the caller must format it. With the new lines, DEFAULT_TTA_URL.format("en") gives the same address ending in /en/abtest_prime_tta.html. formatFor(8, "en") gives the one ending in /en/abtest_prime_pregnancy.html, and formatFor(3, "en") gives /en/abtest_prime_ttc.html.

@@ -73,7 +73,8 @@
 
     /**
      * Type codes are 1, 2, 4 and 8, and each template holds one %s slot that a formatter has to
-     * fill before the address is usable.
+     * fill before the address is usable. format and formatFor do that substitution, while getUrl
+     * still returns the raw template.
      */
     public enum Url {
         DEFAULT_TTC_URL(1, "https://static.vendor.example/miscs/app/%s/abtest_prime_ttc.html"),
@@ -109,6 +110,22 @@
         public String getUrl() {
             return this.url;
         }
+
+        /**
+         * Fills the single %s slot of the current template with the given segment. A null segment
+         * is written as "null", and a template without %s comes back unchanged.
+         */
+        public String format(String segment) {
+            return String.format(this.url, segment);
+        }
+
+        /**
+         * Resolves the type code through fromValue, so unknown codes use DEFAULT_TTC_URL, and
+         * returns that template filled with the given segment.
+         */
+        public static String formatFor(int type, String segment) {
+            return fromValue(type).format(segment);
+        }
         /**
          * Enum constants are shared singletons, so these setters change the constant for every
          * caller, and fromValue then matches against the new type.
